The Daytime server can only publish itself on the standard registry port. Any command-line arguments are silently ignored, so it cannot run next to another registry on that port or on a host where the port is taken. Starting it with no arguments must keep working exactly as today. An operator should also be able to pass a registry port as an optional first argument. A bad port should be rejected up front with a short usage message, in the same print-and-exit style as the other startup failures, rather than failing later in a confusing way.

Today `main` never reads `args`. The registry step calls `LocateRegistry.createRegistry(Registry.REGISTRY_PORT)`, and the comment above that call says the registry lives on the default port 1099. If creation throws, the fallback `LocateRegistry.getRegistry()` with no arguments looks up the local registry on that same default port. The port is fixed in both paths. Anything typed after the class name on the command line has no effect, and an operator gets no warning about it.

The weakness is clear. If 1099 is held by something that is not a usable RMI registry, or if two independent services need their own registries on one machine, there is no way to move this server elsewhere. Editing the source is not an option for someone who only runs the jar. What is needed is a single optional positional argument, the registry port. It should feed both the `createRegistry` call and the `getRegistry` fallback, so that "create or else join" still refers to the same port.

I will parse the argument at the very top of `main`, before the security manager goes in and before `DaytimeImpl` is built and initialized. A mistyped port should fail before any real work happens. It should not surface after `daytime.init(new ServiceInfrastructure())` has already run. The parsed value sits in a local `port` that starts at `Registry.REGISTRY_PORT`. With no arguments, the default flows through unchanged. The program is probably started today with only the classpath and the class name, with no trailing arguments, and it waits for the line "DaytimeServer is ready ...". That path must behave as it does now.

I considered reading a system property instead of an argument. A property would be invisible to anyone reading a usage message, though, and this class already has the standard `String args[]` entry point that is simply being wasted. A positional argument is the smaller, more discoverable choice. I also keep the service name "Daytime" in `rebind` fixed. Clients look it up by that name, and making it configurable is a separate concern.

Validation covers three cases. More than one argument prints the usage text and exits. A non-numeric argument is caught as a `NumberFormatException`; it prints "Invalid registry port " followed by the argument, then the usage text, then exits. A number outside 1 to 65535 prints "Registry port out of range " with the value, then the usage text. Rejecting 0 matters here, not just as tidiness. `createRegistry(0)` would export on an anonymous port. In the fallback, `getRegistry(int)` treats a port of 0 or below as the default port. Create and lookup would then silently disagree. Negative values fall into the same trap.

All of these failures exit with status 0. The file's header states that any failure prints a message and exits with status 0, and every other `System.exit` in `main` follows that rule. Switching usage errors to a nonzero status would make them the odd one out, so I stay consistent.

A small `usage()` helper prints the syntax and the default, which is taken from `Registry.REGISTRY_PORT` and not written as a literal. The help text therefore cannot drift from the constant. After successful parsing, `main` prints "Using registry port " with the value, so the chosen port shows up in the startup log next to the other progress lines. This is a new line of output, but it comes before the ready line. A reader that skips lines until "DaytimeServer is ready ..." appears is unaffected. The existing messages, including "registry is already running. trying to get it" and the bound and ready messages, stay word for word.

Two comments need updating. The class header must mention the optional port. The comment above `createRegistry` must say the registry is created on the chosen port, 1099 by default, not unconditionally on 1099. That same comment must also say the local registry on that port is looked up in the fallback. Nothing else in the binding logic changes, and `rebind` still replaces any existing "Daytime" binding.

Three concrete cases. With no arguments, the old code creates or joins the registry on 1099. The new code prints "Using registry port 1099" and then does the same. With the single argument "2099", the old code ignores it and still uses 1099. The new code calls `createRegistry(2099)`, or `getRegistry(2099)` if creation throws. With "abc", the old code again quietly uses 1099. The new code prints "Invalid registry port abc" plus the usage text and exits before installing the security manager. A test should start the server with an explicit free port and confirm that the ready line appears and that a registry on that port lists "Daytime". It should also check that "0", "70000", "abc" and two arguments each produce the usage text and no ready line. The existing no-argument start should still reach "DaytimeServer is ready ...".

@@ -2,6 +2,9 @@
  * Starts the Daytime service as a stand-alone RMI server. It installs an RMI security manager,
  * creates and initializes DaytimeImpl, then binds it under the name "Daytime" in a registry. Each
  * step must succeed before the next; any failure prints a message and exits with status 0.
+ *
+ * An optional first argument selects the registry port (1-65535); without it the standard RMI
+ * registry port is used. An invalid argument prints a usage message and exits with status 0.
  */
 package DateTime.server;
 
@@ -15,7 +18,35 @@
 
 public class DaytimeServer {
   
+  private static void usage() {
+    System.out.println("Usage: java DateTime.server.DaytimeServer [port]");
+    System.out.println("  port  registry port, 1-65535 (default " + Registry.REGISTRY_PORT + ")");
+  }
+
   public static void main(String args[]) {
+
+    // Determine registry port
+    int port = Registry.REGISTRY_PORT;
+    if (args.length > 1) {
+       usage();
+       System.exit(0);
+    }
+    if (args.length == 1) {
+       try {
+          port = Integer.parseInt(args[0]);
+       } catch (NumberFormatException nfe) {
+          System.out.println("Invalid registry port " + args[0]);
+          usage();
+          System.exit(0);
+       }
+       // 0 or negative would mean an anonymous port for create but the default port for lookup
+       if (port < 1 || port > 65535) {
+          System.out.println("Registry port out of range " + port);
+          usage();
+          System.exit(0);
+       }
+    }
+    System.out.println("Using registry port " + port);
         
     // Set System Security Manager
     try {
@@ -44,9 +75,10 @@
     // Create registry
     Registry reg = null; 
     try {
-      // Creates a registry on the default port 1099. If that throws, a registry is assumed to be
-      // running already and the local one is looked up instead.
-      reg = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+      // Creates a registry on the chosen port (1099 unless given on the command line). If that
+      // throws, a registry is assumed to be running already and the local one on that same port
+      // is looked up instead.
+      reg = LocateRegistry.createRegistry(port);
       
       // just in case the registry isn't quite ready
       try { Thread.sleep(100); }  
@@ -55,7 +87,7 @@
       } catch (RemoteException re) {
         System.out.println("registry is already running. trying to get it");
 	try {
-	    reg = LocateRegistry.getRegistry();
+	    reg = LocateRegistry.getRegistry(port);
 	} catch (RemoteException re2) {		
 	    System.out.println("Unable to get registry. Server terminated");
 	    System.exit(0);
